The SMSC in the SMS driver test answers every submitted message with the same message id, and the test sends only a single text. A driver that returned an id left over from an earlier submit, or that could not send again on an open bind, would still pass. The SMSC should give each submitted message an id of its own, and the test should send a second text to a different number over the same connection. Each message must be checked for destination, source, text, success status and its own gateway id, as strictly as the single message is today.

The receiver listener answers each submit_sm with a literal `new MessageId("abc123")`, so the id says nothing about which message it belongs to. The test reads one `SubmitSm` from `submitted`, checks its address, source and text, and then checks that the single status is a success whose gateway id ends with `||abc123`. That proves an id travels from the SMSC into the status. It does not prove that the right id does.

The weakness shows as soon as I imagine a second send. Suppose the driver kept the id of its first submit and put it on every later status. With the present receiver both submits get `abc123`, both gateway ids end with `||abc123`, and a check on either one passes, although the second id is stale. Sending twice is therefore not enough on its own: the SMSC has to hand out ids that differ, and the test has to expect a particular one for each message.

I let the receiver count. An `AtomicInteger` starts at `0xabc123`, and each submit_sm takes the next value, written with `Integer.toHexString`. The first message still gets `abc123`, exactly the string the test expects today, and the second gets `abc124`. With the stale driver above, the second gateway id would end with `||abc123`, and `endsWith("||abc124")` would be false, so the mistake comes to light. Keeping the same length and the same hexadecimal look also means the driver sees ids of a shape it already handles.

I considered passing a message id to `receiver()`, but one listener serves the whole session, so one argument would still give both messages the same answer. Deriving the id from the destination number would separate the two messages here, yet two texts to one number would share an id again, which is not how I want the SMSC to behave. A counter makes no assumption about what the messages contain. It is atomic because the receiver runs on the SMSC's side, on a session thread, and I do not want to rely on jsmpp always using the same one.

The second message goes out in the same test, after the first has been checked and before `stopProtocolResources()`. A separate test would need its own listener, container and configuration, and would again only exercise the first send on a fresh bind. Here the first success status already shows that the driver is bound and can submit, so I expect the second send to need no repeated attempts. If it comes back as a gateway failure, that is a real finding and the test should fail on it.

The checks for both messages are the same, so they move into one helper, `checkDelivery`, which takes the statuses, the destination, the text and the expected id. It keeps the wait of up to 60 seconds on the queue, the sender `12345`, the choice between UTF-16BE for data coding 8 and ISO-8859-1 otherwise, the count of one status and the success type. Nothing is loosened for the first message. The second uses `5550101` and `Your code is 4712`, so a driver that resent the first message would fail on the destination, and one that mixed up only the body would fail on the text.

The order of ids rests on the first submit_sm to arrive being the first message. The first send is repeated when it fails, and as far as I understand an attempt made before the driver is bound probably submits nothing, so it uses up no id. Each check also takes one entry off the queue, which means the second check reads the second submit rather than the first again.

The opening comment of the file speaks of a fixed message id and of one text message. Both statements become false, so I reword them along with the behaviour. The remark on the `SMS:` prefix and the one on the `||` separator go with their assertions into the helper, where they still explain the values being compared.

@@ -1,8 +1,8 @@
 /*
  * Plays the SMSC with a jsmpp server session listener on a free port: a separate thread accepts
- * the driver's bind, and a receiver listener queues every submit_sm and answers it with a fixed
+ * the driver's bind, and a receiver listener queues every submit_sm and answers it with a new
  * message id. The test builds an SMPP sub-driver in a started driver container and starts its
- * protocol resources so it connects and binds. It then sends one text message and checks the
+ * protocol resources so it connects and binds. It then sends two text messages and checks their
  * destination, source, text, status and gateway id. A second test decodes a two-character UCS-2
  * body on the incoming side.
  */
@@ -17,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.sdp.messaging.Message;
 import oracle.sdp.messaging.MessagingFactory;
@@ -59,6 +60,9 @@
      */
     private final BlockingQueue<SubmitSm> submitted = new LinkedBlockingQueue<SubmitSm>();
 
+    /** The id of the next submit_sm, sent in hexadecimal: abc123, then abc124 and so on. */
+    private final AtomicInteger nextMessageId = new AtomicInteger(0xabc123);
+
     @Test
     void submitsMessageToSmsc() throws Exception {
         Host.install();
@@ -113,18 +117,14 @@
                 statuses = driver.getDriverOutboundConnection().send(message);
             }
 
-            // Waits up to 60 seconds, since the submit is queued on the SMSC's thread.
-            SubmitSm sm = submitted.poll(60, TimeUnit.SECONDS);
-            assertEquals("5550100", sm.getDestAddress());
-            // The SMS: prefix of DefaultSenderAddress is not part of the submitted source address.
-            assertEquals("12345", sm.getSourceAddr());
-            // data coding 8 is UCS-2
-            assertEquals("Your code is 4711", new String(sm.getShortMessage(),
-                sm.getDataCoding() == 8 ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1));
-            assertEquals(1, statuses.size());
-            assertEquals(StatusType.DELIVERY_TO_GATEWAY_SUCCESS, statuses.get(0).getType());
-            // The gateway id ends with the id the receiver below returns, after a || separator.
-            assertTrue(statuses.get(0).getGatewayMessageId().endsWith("||abc123"));
+            checkDelivery(statuses, "5550100", "Your code is 4711", "abc123");
+
+            // The driver is bound by now, so the second message must go out at the first attempt,
+            // and its status must carry its own id rather than that of the first.
+            Message second = MessagingFactory.createTextMessage("Your code is 4712");
+            second.addRecipient(MessagingFactory.createAddress("SMS:5550101"));
+            statuses = driver.getDriverOutboundConnection().send(second);
+            checkDelivery(statuses, "5550101", "Your code is 4712", "abc124");
             driver.stopProtocolResources();
         }
     }
@@ -136,6 +136,26 @@
         // byte.
         byte[] content = "\u7b2c\u4e00".getBytes(StandardCharsets.UTF_16BE);
         assertEquals("\u7b2c\u4e00", SMPPDriverUtil.createIncomingTextWrapper(content, 8, "IA5").getShortMessage());
+    }
+
+    /**
+     * Takes the next submit_sm off the queue and checks it, then checks that the send returned one
+     * success status with the given SMSC message id.
+     */
+    private void checkDelivery(List<Status> statuses, String destination, String text, String messageId)
+        throws InterruptedException {
+        // Waits up to 60 seconds, since the submit is queued on the SMSC's thread.
+        SubmitSm sm = submitted.poll(60, TimeUnit.SECONDS);
+        assertEquals(destination, sm.getDestAddress());
+        // The SMS: prefix of DefaultSenderAddress is not part of the submitted source address.
+        assertEquals("12345", sm.getSourceAddr());
+        // data coding 8 is UCS-2
+        assertEquals(text, new String(sm.getShortMessage(),
+            sm.getDataCoding() == 8 ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1));
+        assertEquals(1, statuses.size());
+        assertEquals(StatusType.DELIVERY_TO_GATEWAY_SUCCESS, statuses.get(0).getType());
+        // The gateway id ends with the id the receiver below returns, after a || separator.
+        assertTrue(statuses.get(0).getGatewayMessageId().endsWith("||" + messageId));
     }
 
     /**
@@ -148,7 +168,8 @@
                 try {
                     // MessageId checks the id and may throw the checked PDUStringException, which
                     // is wrapped because this method does not declare it.
-                    return new SubmitSmResult(new MessageId("abc123"), new OptionalParameter[0]);
+                    String id = Integer.toHexString(nextMessageId.getAndIncrement());
+                    return new SubmitSmResult(new MessageId(id), new OptionalParameter[0]);
                 } catch (org.jsmpp.PDUStringException e) {
                     throw new IllegalStateException(e);
                 }
